When a feed shows nothing or stops growing, the log gives no clue why. A failed page load throws its message away, a page that arrives after a newer reload vanishes silently, and an ignored swipe or top papers step leaves no trace. A failed save of seen papers is logged without saying which feed or how many papers.

Make the log tell what happened to each page load, with enough about the feed and its filters to tell cases apart, and cover the other silent spots too. What the feed shows and loads must stay the same.

The part that matters most is the callback of ResearcherAPI.getPapers. When success is false, or the response or its data is null, it sets lastPage to true and returns. The message handed to the callback is never read. From the outside this looks exactly like a feed that has run out of papers, so neither a user's description nor the log can separate a broken request from a short feed.

That branch also folds three different situations together: the request failed, it succeeded without a response, or it succeeded with a response that holds no data. They point at different culprits, so the log line should say which one applies and carry the message as well. I put this through SimpleLogger.logError, which the class already uses for a failed save, because it is a genuine failure. Whether that logger also reports somewhere beyond the device still has to be checked, since being offline probably ends up here too.

The second silent exit is the comparison of reload with reloads. Dropping an outdated page is correct, and it is not an error, so it deserves only a debug line. Normal progress goes to the platform's Log at debug level, and odd but harmless input at warning level. I prefer that to sending everything through logError, which would bury the real failures among ordinary events.

A log line about a load must describe what was asked, not what holds when the answer comes. The cursor and the filter setting are mutable, and a reload can happen in between. So I build the description once, just before the request goes out, and let the callback reuse that string. Building it inside the callback would be shorter, but for a dropped page it would name the new cursor and the new setting, which is precisely the case where the difference matters.

Take feed 12 with no journal, open access off and top papers off, whose first page fails after 340 ms with the message "timeout" during reload 1. Today lastPage becomes true and nothing is written. With the new lines lastPage still becomes true, and the error reads "Could not load first page (reload 1) of feed 12, open only false after 340 ms, paging stops until a reload: request failed, message: timeout". If reloads has moved on to 2 by then, the debug line says the page was dropped and that the feed is at reload 2.

A successful load needs a closing line too, otherwise a start without an end is ambiguous. I give the number of papers, the number of rows handed to the adapter, whether this is the last page, and the next cursor. Papers and rows are separate numbers because the list passed to addAll can hold more than papers; the create-feed banner goes in on the first page. With the cursor beside the last-page flag, one can see whether a feed ended because no cursor came back or although one did.

An empty first page is the case people are likely to ask about, so it gets a warning instead of a debug line. It is not an error: a feed limited to open access, or one where seen papers are hidden, can legitimately be empty. For that reason the description includes the open access setting, the top papers percentage when that filter is on, and a remark when seen papers are hidden. Papers can be null at this point, so the count treats null as zero instead of calling size on it.

Two smaller methods ignore input without a word. onItemSwiped returns for a position outside the list, and the activity calls it with a stored paper position, which could be outdated after a reload. For position 30 in a list of 20 rows, nothing happens today and nothing is logged; afterwards it still returns, but with a warning that row 30 of 20 was ignored. In updateFilterSettingTopPapersType a progress of 3 falls to the default branch and returns. It keeps doing so, now naming the step and whether the user caused it. Steps 0, 1 and 2 stay quiet.

Saving seen papers already logs its failure, but only the bare message. That hides a consequence: lastSeenPosition moves to the first visible row before the save starts, so the papers of a failed save are not tried again until a reload resets it. I leave that behaviour alone, since retrying is a separate decision, but I write it down in a comment and let the error name the batch. With from 0, to 8 and seven papers, the line says seven papers from rows 0 to 7. The last row is to minus one, because the first visible row itself has not been scrolled past.

The batch text is also prepared before the save, after the check for an empty set, so no work is done when there is nothing to save. Preparing it there also means the callback reads no filter state, whichever moment it runs at. A matching debug line on success makes it possible to see that marking works at all, and it comes after the rows are redrawn, so it cannot get in the way.

The feed description lives in one private method and the load description in another built on it, so every line names the feed in the same form and can be searched by it. Ids are appended as they are: a feed without an id reads "feed null", while the journal appears only when there is one. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock and would give nonsense durations.

No public signature changes, and the reload call from the fragment does what it does today. A test should pin down that a failed load still sets the last-page state and logs one error with the message and the right cause, and that an outdated page adds no rows. It should also check that a load started before a filter change is described with the old setting, and that step 3 and an out-of-range row leave the setting and the list untouched.

@@ -1,6 +1,8 @@
 package io.raltanor.stackademia.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,7 +171,9 @@
             case 0: filterSetting.setTopPapersType(25); break;
             case 1: filterSetting.setTopPapersType(50); break;
             case 2: filterSetting.setTopPapersType(75); break;
-            default: return;
+            default:
+                Log.w(TAG, "Ignored top papers step " + progress + " (fromUser " + fromUser + ") in " + describeFeed());
+                return;
         }
         if (fromUser && filterSetting.getTopPapersEnabled()) {
             reload();
@@ -182,6 +186,7 @@
      */
     public void onItemSwiped(int position) {
         if (position < 0 || position >= adapter.getItemCount()) {
+            Log.w(TAG, "Ignored hiding row " + position + " of " + adapter.getItemCount() + " in " + describeFeed());
             return;
         }
         Object item = adapter.getItem(position);
@@ -218,17 +223,33 @@
         String requestFilterId = (filterId != null && filterId >= 0) ? String.valueOf(filterId) : null;
         Boolean hideSeen = UserPrefs.Companion.getInstance().getHideSeenPapers() ? Boolean.TRUE : null;
         final int reload = reloads;
+        // Described now: the cursor and the filter setting may have changed when the answer comes.
+        final String load = describeLoad(first, hideSeen, reload);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + load);
         ResearcherAPI.getPapers(requestFilterId, journalId, null, filterSetting.getOpenOnly(),
                 first ? Globals.paginationInitialSize : Globals.paginationNextSize, null, hideSeen,
                 first ? null : nextCursor, null, null, null,
                 (success, message, response) -> {
+                    final long took = SystemClock.elapsedRealtime() - startedAt;
                     if (reload != reloads) {
+                        Log.d(TAG, "Dropped " + load + " after " + took + " ms: the feed is at reload " + reloads);
                         return;
                     }
                     loading = false;
                     loader.setVisibility(View.GONE);
                     if (!success || response == null || response.getData() == null) {
                         lastPage = true;
+                        String cause;
+                        if (!success) {
+                            cause = "request failed";
+                        } else if (response == null) {
+                            cause = "no response";
+                        } else {
+                            cause = "no data in the response";
+                        }
+                        SimpleLogger.logError(TAG, "Could not load " + load + " after " + took
+                                + " ms, paging stops until a reload: " + cause + ", message: " + message);
                         return;
                     }
                     List<Paper> papers = response.getData().getPapers();
@@ -244,7 +265,40 @@
                         items = papersAdapterHelper.addCreateFeedBanner(items);
                     }
                     adapter.addAll(items);
+                    int paperCount = papers == null ? 0 : papers.size();
+                    String result = "Loaded " + load + " in " + took + " ms: " + paperCount + " papers in "
+                            + items.size() + " rows, last page " + lastPage + ", next cursor " + nextCursor;
+                    if (first && paperCount == 0) {
+                        // The user sees a feed without papers; the filters named in the line may explain it.
+                        Log.w(TAG, result);
+                    } else {
+                        Log.d(TAG, result);
+                    }
                 }, null, filterSetting.getTopPapersEnabled() ? filterSetting.getTopPapersType() : null);
+    }
+
+    /**
+     * Names one page load in log lines: the page asked for, the reload it belongs to and the feed.
+     */
+    private String describeLoad(boolean first, @Nullable Boolean hideSeen, int reload) {
+        String page = first ? "first page" : "page at cursor " + nextCursor;
+        return page + " (reload " + reload + ") of " + describeFeed()
+                + (hideSeen != null ? ", seen papers hidden" : "");
+    }
+
+    /**
+     * Names the feed in log lines: its ids and the filter setting as it is now.
+     */
+    private String describeFeed() {
+        StringBuilder description = new StringBuilder("feed ").append(filterId);
+        if (journalId != null) {
+            description.append(", journal ").append(journalId);
+        }
+        description.append(", open only ").append(filterSetting.getOpenOnly());
+        if (filterSetting.getTopPapersEnabled()) {
+            description.append(", top papers ").append(filterSetting.getTopPapersType()).append("%");
+        }
+        return description.toString();
     }
 
     /**
@@ -267,10 +321,13 @@
         }
         final int from = lastSeenPosition;
         final int to = firstVisible;
+        // Moved on before the save: papers of a failed save are not tried again until a reload.
         lastSeenPosition = firstVisible;
         if (seenIds.isEmpty()) {
             return;
         }
+        final String batch = seenPapers.size() + " papers from rows " + from + " to " + (to - 1)
+                + " of " + describeFeed();
         DatabaseAsync.saveSeenPapers(seenIds, new RealmCallbackListener() {
             @Override
             public void onComplete(String message) {
@@ -279,11 +336,12 @@
                     paper.setPendingSeen(true);
                 }
                 adapter.notifyItemRangeChanged(from, to - from);
+                Log.d(TAG, "Marked as seen: " + batch);
             }
 
             @Override
             public void onFailure(String message) {
-                SimpleLogger.logError(TAG, message);
+                SimpleLogger.logError(TAG, "Could not mark as seen: " + batch + ", message: " + message);
             }
         });
     }
